The receiver test only walks one path: GPS on with network off, then both off. Several provider combinations that users actually hit are never exercised. Network alone, both on, and a sequence of switches should all leave the automatic service running. Both going off in the very first broadcast should stop it. A regression in any of these would go unnoticed.

The static bound-service binder also survives after a test ends, so a test that forgets to set it could reach a stale service from an earlier test.

The suite should pin each of these cases down and leave no state behind between tests.

Today the test class has one case, `locationTurnedOffStopsTheService`. Before each test, `startAutomaticCalls` builds a `LocationService`, starts it, puts it into automatic requests and stores its binder in `ShadowBoundServiceReceiver.sBoundService`. That lets the shadowed `peekService` hand the receiver this same instance. `providersChange(gps, network)` flips both providers on the shadow `LocationManager` and calls `onReceive` directly with `PROVIDERS_CHANGED_ACTION`. The single test first sends GPS on with network off and checks that `isStoppedBySelf()` is false and the automatic preference is still true. It then sends both off and checks the reverse.

The test's own comment states the rule: the service stops only when both providers are off. Only half of that rule is exercised. The "one provider on" side is checked only for GPS. Nothing proves the network provider alone is enough to keep the service alive. A receiver that looked only at `GPS_PROVIDER` would pass the current test and still stop the service whenever a user relies on network location. Both providers on is never tried either. The stopping side is only reached after an earlier non-stopping broadcast, so a receiver that needed some prior state before it stopped anything would also slip through.

Consider `providersChange(false, true)`. Under the present lines nothing calls it, so nothing is asserted. Under the new lines it gets its own test, which expects `isStoppedBySelf()` to be false and `PreferencesUtil.isAutomaticLocationServiceEnabled()` to be true. Likewise, `providersChange(false, false)` sent as the very first broadcast of a test expects the opposite pair: stopped by self and the preference cleared.

I add four focused tests rather than stretching the existing one into a long script. If one breaks, the failing name says which combination is wrong:
- a test where the first change already turns both providers off;
- a test with network alone;
- a test with both on;
- a test that switches from GPS only to network only to both on, asserting after every step. The service must never stop while at least one provider stays on across repeated broadcasts.

The existing test stays exactly as it is, with its checks untouched.

The same two-assertion pair would now repeat many times, so I pull it into two private helpers, `assertStillRunning` and `assertStopped`. Each checks `isStoppedBySelf()` together with the automatic preference. The pairing matters: stopping the service without clearing the preference, or the other way round, is exactly the kind of half-done state these tests should catch. I leave the original test spelled out so its assertions read exactly as before.

The second weakness is the static binder. `sBoundService` is static on purpose, and its comment says `startAutomaticCalls` overwrites it before each test. That holds for this class. But the field is reachable from any test that runs with this shadow, and after the last test it still points at a service that has gone out of scope. I add an `@After` method, `clearBoundService`, that sets it back to null. With that in place, each test starts from a known binder and ends without one.

This needs the `org.junit.After` import. The field comment and the class header comment also need updating, since both describe the binder's lifetime. The header also gains a sentence on which provider combinations are covered. JUnit runs a subclass's `@After` before any in `AppTestBase`, so clearing the binder cannot interfere with whatever teardown the base class probably does.

I considered testing other paths too: an unrelated intent action, a null binder from `peekService`, or a service that was never put into automatic mode. The receiver's behaviour there is not something this test states or implies, so asserting it would mean guessing at its contract. I keep to the combinations that the existing comment's rule already defines. That rule is: any provider on keeps the service running; both off stops it and clears the preference.

Edge cases the new tests pin down:
- The switching test asserts after each of the three broadcasts, not just at the end. A transient stop in the middle would be caught even if a later step could somehow mask it. Since `isStoppedBySelf` latches once set, a stop at any step would fail every later assertion too, but asserting at each step names the step.
- The "at once" test starts from a freshly created service, so it shows the stop does not depend on an earlier broadcast having been seen.

@@ -3,7 +3,9 @@
  * mode. The service is built, started and put into automatic requests directly. Its binder is
  * stored where the shadowed peekService returns it, so the receiver reaches this same instance.
  * Each test flips the GPS and network providers on the shadow LocationManager and calls onReceive
- * by hand with PROVIDERS_CHANGED_ACTION.
+ * by hand with PROVIDERS_CHANGED_ACTION. Any combination that leaves at least one provider on must
+ * keep the service running; only both providers off stops it. The binder is cleared after each
+ * test so that no test can reach a service left over from another one.
  */
 package br.com.talrotix.app.gps;
 
@@ -16,6 +18,7 @@
 import br.com.talrotix.app.AppTestBase;
 import br.com.talrotix.app.util.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +41,8 @@
     @Implements(BroadcastReceiver.class)
     public static class ShadowBoundServiceReceiver extends ShadowBroadcastReceiver {
         /**
-         * Static, so it outlives a single test; startAutomaticCalls overwrites it before each one.
+         * Static, so it outlives a single test; startAutomaticCalls sets it before each one and
+         * clearBoundService resets it to null afterwards.
          */
         static IBinder sBoundService;
 
@@ -58,6 +62,11 @@
         mService.start();
         mService.startAutomaticRequests();
         ShadowBoundServiceReceiver.sBoundService = mService.onBind(new Intent());
+    }
+
+    @After
+    public void clearBoundService() {
+        ShadowBoundServiceReceiver.sBoundService = null;
     }
 
     private void providersChange(boolean gps, boolean network) {
@@ -83,4 +92,44 @@
         assertTrue(shadowOf(mService).isStoppedBySelf());
         assertFalse(PreferencesUtil.isAutomaticLocationServiceEnabled());
     }
+
+    @Test
+    public void locationTurnedOffAtOnceStopsTheService() {
+        // No earlier broadcast is needed: the first change that leaves both providers off stops it.
+        providersChange(false, false);
+        assertStopped();
+    }
+
+    @Test
+    public void networkAloneKeepsTheServiceRunning() {
+        providersChange(false, true);
+        assertStillRunning();
+    }
+
+    @Test
+    public void bothProvidersOnKeepTheServiceRunning() {
+        providersChange(true, true);
+        assertStillRunning();
+    }
+
+    @Test
+    public void switchingBetweenProvidersKeepsTheServiceRunning() {
+        // As long as one provider is on after each change, no broadcast may stop the service.
+        providersChange(true, false);
+        assertStillRunning();
+        providersChange(false, true);
+        assertStillRunning();
+        providersChange(true, true);
+        assertStillRunning();
+    }
+
+    private void assertStillRunning() {
+        assertFalse(shadowOf(mService).isStoppedBySelf());
+        assertTrue(PreferencesUtil.isAutomaticLocationServiceEnabled());
+    }
+
+    private void assertStopped() {
+        assertTrue(shadowOf(mService).isStoppedBySelf());
+        assertFalse(PreferencesUtil.isAutomaticLocationServiceEnabled());
+    }
 }
